Once a Bluetooth calibration has started, nothing can stop it early. If the settings screen is closed during the scan, the receiver stays registered and discovery keeps running until the timeout. The listener is then still called with -1 on a screen that is gone. Callers need a public way to abort a measurement so that it cleans up at once and reports nothing. A cancelled measurement must not be restartable.

Today the measurement has exactly two exits, a matching ACTION_FOUND broadcast and the mTimeout runnable. Both go through finish. finish sets mFinished, removes the timeout, stops discovery, unregisters mReceiver and calls mListener.setResult. The settings activity creates a BluetoothAdjust, passes an anonymous ResultListener and calls start. It keeps no handle that could stop the measurement. If the user leaves the screen two seconds into the scan, discovery and the receiver stay alive until Config.DEFAULT_AUTH_TIME passes. Then setResult(-1) fires into a listener whose activity is finishing or destroyed.

I want a public cancel that runs the same cleanup as finish but skips the report. Rather than copy the cleanup, I am splitting finish into a private stop that does the teardown and returns whether it actually stopped anything. finish calls the listener only when stop returns true. cancel only logs. This keeps the existing rule that a second finish cannot unregister the receiver twice, and it extends that rule to cancel. A cancel after a device was found, or after the timeout, is a no-op. A found device after cancel is impossible because the receiver is already gone. I considered letting cancel call finish with a sentinel value, but then the listener would still be called, which is the thing to avoid.

The awkward case is cancel before start. mReceiver is not registered yet, and unregisterReceiver would throw. So I track an mStarted flag that becomes true right after registerReceiver. stop skips the handler, scan and receiver teardown when it is false but still sets mFinished. start then needs a guard. Once mFinished is true it returns at once. Otherwise a cancelled instance could register the receiver and arm a timeout that never cleans up, because stop would refuse to run a second time. A side effect is that calling start on an instance that already reported also becomes a no-op, where today it leaks a receiver. I treat that as part of "cannot be restarted". Bluetooth itself is left on after cancel, just as finish already leaves it. Restoring the adapter state is a separate question.

Threading stays as the file header describes. The timeout and the receiver run on the main thread, and cancel must be called there too, so mFinished and mStarted need no locking. I note that in the cancel javadoc. The mFinished comment needs rewording so it covers cancel, and the start javadoc should mention cancel as a third way out.

Take two cases. First, start is followed by cancel after two seconds. Today the receiver lives until the timeout and setResult(-1) is delivered. With the new code the timeout is removed, discovery stops, the receiver is unregistered and setResult is never called. Second, cancel comes before start, then start. With the new code stop sets mFinished without touching the receiver, and start returns without registering anything. Tests should pin down both cases, plus the rule that a cancel after a device report does not call the listener again.

@@ -35,10 +35,15 @@
 	private BluetoothUtil mBluetoothUtil;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Never reset, so an instance reports at most once. It also stops a second finish from
-	 * unregistering the receiver twice, which would throw.
+	 * Never reset, so an instance reports at most once and cannot be started again after it
+	 * finished or was cancelled. It also stops a second finish or cancel from unregistering the
+	 * receiver twice, which would throw.
 	 */
 	private boolean mFinished = false;
+	/**
+	 * Set once the receiver is registered, so a cancel before start does not unregister it.
+	 */
+	private boolean mStarted = false;
 
 	public BluetoothAdjust(Context context, ResultListener listener) {
 		mContext = context.getApplicationContext();
@@ -47,13 +52,18 @@
 	}
 
 	/**
-	 * Opens Bluetooth and scans until the door device is found or Config.DEFAULT_AUTH_TIME passes.
+	 * Opens Bluetooth and scans until the door device is found, Config.DEFAULT_AUTH_TIME passes
+	 * or cancel is called. Does nothing once the measurement has finished or been cancelled.
 	 */
 	public void start() {
+		if (mFinished) {
+			return;
+		}
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		mContext.registerReceiver(mReceiver, filter);
+		mStarted = true;
 		mHandler.postDelayed(mTimeout, Config.DEFAULT_AUTH_TIME);
 
 		mBluetoothUtil.openBluetooth();
@@ -64,15 +74,37 @@
 		}
 	}
 
+	/**
+	 * Stops the measurement without reporting a result. Must be called on the main thread.
+	 * Does nothing if a result was already reported.
+	 */
+	public void cancel() {
+		if (stop()) {
+			DLog.d("BluetoothAdjust", "cancelled");
+		}
+	}
+
 	private void finish(int rssi) {
+		if (stop()) {
+			mListener.setResult(rssi);
+		}
+	}
+
+	/**
+	 * Ends the measurement once; returns false if it had already ended.
+	 */
+	private boolean stop() {
 		if (mFinished) {
-			return;
+			return false;
 		}
 		mFinished = true;
+		if (!mStarted) {
+			return true;
+		}
 		mHandler.removeCallbacks(mTimeout);
 		mBluetoothUtil.stopScanBluetooth();
 		mContext.unregisterReceiver(mReceiver);
-		mListener.setResult(rssi);
+		return true;
 	}
 
 	private Runnable mTimeout = new Runnable() {
